NewUserViewModel reports progress only through isDialogShow, one Boolean shared by adding a user, adding a user by SMS code, requesting a code and uploading an image. A screen observing it knows that something started or finished, but not what. It therefore cannot disable just the send-code button, or hold back submission while the avatar is still uploading. We want the view model to let the screen observe which of these requests are currently in flight, correctly even when several overlap or the same one runs twice. The existing dialog behaviour and method signatures must stay as they are.

All four request methods report progress in the same way. Each flow posts true to isDialogShow in onStart and false in onCompletion, and nothing else about the running request leaves the view model. The Boolean is enough to show or hide one dialog, but it carries no identity. An observer that receives true cannot tell whether an image is uploading or a code is being requested.

The flag is also weak when requests overlap. Suppose uploadImage starts, getSmsCode starts, and the upload finishes first. Today isDialogShow is given true, true and then false, although the code request is still open. When getSmsCode finishes, it posts false a second time. A screen cannot rebuild the real state from that sequence, so the missing information has to come from the view model itself.

I add a nested enum, Request, with one constant for each public method, and a LiveData named runningRequests that holds the set of requests in flight. For the overlap above, the successive states are a set with UPLOAD_IMAGE, then UPLOAD_IMAGE with SMS_CODE, then SMS_CODE alone, and finally the empty set. A screen can check whether SMS_CODE is in the set to decide about the send-code button, and whether UPLOAD_IMAGE is in it before it allows a submission.

I considered four separate Boolean LiveData properties. They would be slightly easier to bind to a single button, but a rule that involves two requests would then need two observers and some merging in the screen. They would also still need a count behind each of them. One set answers both kinds of question, and another request later costs only one more enum constant.

A plain set of constants is not enough as the internal state, because nothing prevents the same method from being called twice. If getSmsCode is called twice and the first call completes, removing SMS_CODE at that point would announce that no code request is running while the second one still is. I therefore keep a count per request in runningCounts. In this example the count goes 1, 2, 1 and then the entry is removed, so SMS_CODE leaves the published set only after the second completion.

The counts need protection, because the methods do not share a dispatcher. getSmsCode and uploadImage launch on Dispatchers.IO, whereas addNewUserBySM launches without a dispatcher argument. Two completions can therefore run on different threads. Both helpers change the map inside synchronized on that map, and they post the new set while they still hold the lock. If the post happened after the lock was released, an older set could be posted last and remain as the final value. The published value is a copy made with toSet, so observers never hold a live view of the mutable map.

The start and completion steps have to be identical in all four methods, and writing the bookkeeping beside every onStart and onCompletion would invite one of them to drift. I put both steps into a private extension on Flow, trackProgress, which takes the request as its argument. It applies onStart and onCompletion in the same order as today and also posts the same two isDialogShow values. Each method then makes one call that names its request, and that call stands exactly where the pair of operators stands now, directly above catch.

That position matters for failures. Because onCompletion is upstream of catch, it runs when the repository flow throws, before the handler logs and toasts the message. With trackProgress in the same position, a failed upload leaves the running set and hides the dialog before the toast, so a failed request cannot stay listed. Cancellation of a flow that has started also reaches onCompletion, which covers a view model that is cleared during a request. The comment in addNewUser names onCompletion as the operator above catch, so I reword it to refer to trackProgress.

I deliberately leave the overlap weakness of isDialogShow alone. Deriving that flag from the new set would be easy, but it would change when the dialog disappears, and the existing dialog behaviour is meant to stay. The flag still receives true on every start and false on every completion. A screen that needs the accurate picture can observe runningRequests instead.

runningRequests starts with an empty set rather than without a value, so an observer gets a usable answer as soon as it becomes active and needs no null case for the idle state. I expose it as a MutableLiveData property because imageUrls is declared in that way just above it. Since updates go through postValue, quick successive changes can be merged before the main thread delivers them. An observer may thus miss an intermediate set, but it still ends on the latest one, which is what enabling or disabling a control requires.

Existing callers are not affected. NewUserActivity obtains the view model through viewModels, and the Dagger component constructs it from the two repositories; neither has to change, because the constructor and the public method signatures stay the same. Until a screen observes the new property, users see no difference. The only new import is Flow, which the extension needs for its receiver and return type.

Tests should use fake repositories whose flows can be held open, and they should let posted LiveData values be delivered synchronously. One test overlaps an upload with a code request and checks that finishing the upload leaves only SMS_CODE. Another calls getSmsCode twice and checks that SMS_CODE remains after the first completion and is gone after the second. A third lets a flow throw and expects an empty set. I would also assert that a single request still gives isDialogShow true and then false, because that sequence is what existing screens probably rely on.

@@ -17,6 +17,7 @@
 import com.elrivia.common.response.ResultState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -31,6 +32,60 @@
      */
     val imageUrls: MutableLiveData<List<String>> = MutableLiveData()
 
+    /**
+     * The requests this view model can have in flight, one per public method.
+     */
+    enum class Request {
+        ADD_USER,
+        ADD_USER_BY_SM,
+        SMS_CODE,
+        UPLOAD_IMAGE
+    }
+
+    /**
+     * Requests that have started and not yet completed, empty while nothing runs. Unlike the
+     * isDialogShow flag it tells the requests apart, so a screen can block only the control that
+     * belongs to a running one.
+     */
+    val runningRequests: MutableLiveData<Set<Request>> = MutableLiveData(emptySet())
+
+    // How many calls of each request are in flight. The methods collect on different dispatchers,
+    // so every access holds the lock of this map.
+    private val runningCounts = mutableMapOf<Request, Int>()
+
+    private fun requestStarted(request: Request) {
+        synchronized(runningCounts) {
+            runningCounts[request] = (runningCounts[request] ?: 0) + 1
+            // Posted under the lock, so that the last set posted is always the latest one.
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    private fun requestCompleted(request: Request) {
+        synchronized(runningCounts) {
+            val remaining = (runningCounts[request] ?: 0) - 1
+            if (remaining > 0) {
+                runningCounts[request] = remaining
+            } else {
+                runningCounts.remove(request)
+            }
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * Shows the progress dialog and lists [request] in [runningRequests] from the start of the
+     * flow until it completes, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackProgress(request: Request): Flow<T> =
+        onStart {
+            requestStarted(request)
+            isDialogShow().postValue(true)
+        }.onCompletion {
+            requestCompleted(request)
+            isDialogShow().postValue(false)
+        }
+
     fun addNewUser(userId: Int, avatar: String, birthDate: String, gender: Int, height: Float, weightGoal: Float, successBlock: () -> Unit) {
         // No dispatcher is given here, so successBlock runs on viewModelScope's default dispatcher
         // rather than on IO.
@@ -42,11 +97,10 @@
                 gender,
                 height,
                 weightGoal
-            ).onStart { isDialogShow().postValue(true) }
-                .onCompletion { isDialogShow().postValue(false) }
+            ).trackProgress(Request.ADD_USER)
                 .catch {
-                    // onCompletion sits above catch, so it also runs when the flow fails and hides
-                    // the dialog before this handler logs and toasts the error.
+                    // trackProgress sits above catch, so its completion step also runs when the
+                    // flow fails and hides the dialog before this handler logs and toasts the error.
                     LogUtils.e(it.message)
                     toast(it.message ?: "服务器异常")
                 }
@@ -61,8 +115,7 @@
     fun addNewUserBySM(newUserPhone: String, sm: String, successBlock: () -> Unit) {
         viewModelScope.launch {
             inputRepository.addNewUserBySM(newUserPhone, sm)
-                .onStart { isDialogShow().postValue(true) }
-                .onCompletion { isDialogShow().postValue(false) }
+                .trackProgress(Request.ADD_USER_BY_SM)
                 .catch {
                     LogUtils.e(it.message)
                     toast(it.message ?: "服务器异常")
@@ -81,8 +134,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // On success the toast shows whatever text handlerResultCode derives from the response
             // state, with the second argument supplying the sent-successfully message.
-            inputRepository.getSmsCode(phone).onStart { isDialogShow().postValue(true) }
-                .onCompletion { isDialogShow().postValue(false) }
+            inputRepository.getSmsCode(phone).trackProgress(Request.SMS_CODE)
                 .catch {
                     LogUtils.e(it.message)
                     toast(it.message ?: "服务器异常")
@@ -96,8 +148,7 @@
     fun uploadImage(files: List<File>) {
         viewModelScope.launch(Dispatchers.IO) {
             // Files are sent under the AVATAR type.
-            commonRepository.uploadImage(FilesResp.FilesType.AVATAR, files).onStart { isDialogShow().postValue(true) }
-                .onCompletion { isDialogShow().postValue(false) }
+            commonRepository.uploadImage(FilesResp.FilesType.AVATAR, files).trackProgress(Request.UPLOAD_IMAGE)
                 .catch {
                     LogUtils.e(it.message)
                     toast(it.message ?: "服务器异常")
